The code that sets up the subdivision picker on the dashboard is written out twice, once in onCreateView and once in onResume. A comment even warns that both must change together. If someone updates only one copy, the picker will behave one way when the view is created and another way on resume.

Keep the picker's setup in a single place, and remove the repeated lookups inside it. The user should notice nothing: the saved name, the offered names, the order of steps and the values stored on a choice must all stay as they are.

The picker setup in onCreateView loads the subdivisions, shows the saved name if there is one, refills subdivisionNames, builds an ArrayAdapter and installs an item click listener. onResume goes through the same steps, and its KDoc says so directly: it repeats the picker setup from onCreateView. The comment in onCreateView adds that the two copies match and must change together. That comment is the only thing holding them together, because the compiler cannot enforce it.

The risk is a practical one, because the click listener decides what is stored. It writes the chosen name under "selectedSubDivisionName", and the id under "selectedSubDivision" in two stores. Both copies attach their listener to the same headerView, and in the normal fragment lifecycle onResume follows onCreateView, so the listener from onResume is the one that remains. A fix made only in onCreateView would therefore be overwritten almost at once, and its author could easily miss the reason.

I want one private method, setUpSubdivisionPicker, that both lifecycle callbacks call. The copy in onResume carries the more useful comments: it explains the empty list, the untouched text and the background write of apply(). So I make that copy the body of the method and replace the whole block in onCreateView with a call. The explanations then sit next to the only code they describe.

One alternative is to drop the setup from onCreateView and rely on onResume alone, since the second run replaces the first anyway. I reject it because it changes when the picker is filled: the view would leave onCreateView without a name or an adapter. A bad stored list would also fail at a later point than it does today. Calling the same method from both callbacks removes the duplication without raising either question.

Another option is to put the method in the companion object or in a separate class. It needs binding, subdivisions, subdivisionNames and requireContext(), all of which come from the fragment, so it would have to receive most of the fragment as arguments. A private member function is the smallest step. It also adds nothing to the public surface of the class.

The call has to come after binding is set, because the setup dereferences binding with !!. In onCreateView I put the call exactly where the block stands now, straight after the welcome text and before the location check. The welcome text already goes through binding, so binding is certainly set by then. In onResume the view has already been created in the normal lifecycle. I state this precondition in the KDoc of the new method, so that nobody moves a call too early.

onResume also has a few lines that do not belong to the picker. A loop walks over stored entries and assigns local values, and subListString reads "loginId" although the picker lines around it never use it. I leave both in onResume, before the call. They have nothing to do with the duplication, and pulling them into the shared method would make onCreateView perform reads that it does not perform today. The "loginId" read now comes just before the subdivision preferences are fetched instead of just after, which makes no difference because neither depends on the other.

Inside the setup, the same view is fetched from binding three times, under the names headerAutoCompleteTextView, headerAutoCompleteTextView2 and headerAutoCompleteTextView3. All three casts read binding!!.headerView with nothing in between that replaces the binding, so they give the same object. I keep the first value and use it for setAdapter and setOnItemClickListener as well. I also keep its cast in the present form, so a missing view fails in the same way as now.

The saved name is read twice in a row: once into selectedOffice for the isNullOrEmpty check, and again as the argument of setText. I pass selectedOffice to setText instead. With a stored value of "North", the present lines check "North", read the key again and show "North"; the new lines check "North" and show that same value. With an empty stored value, both versions skip the branch and leave the field's current text alone.

The listener calls parent.getItemAtPosition(position).toString() once for the stored name and again for every element that the firstOrNull predicate examines. I take the text once, as selectedName, at the top of the listener. Suppose the list holds North with id "11" and South with id "12", and the user picks South at position 1. The present lines convert the item three times: once for putString, once against North and once against South. The new lines convert it once, and both versions store "South" and "12".

The unusual cases in the lookup stay as they are. If two subdivisions are both called North, with ids "11" and "13", firstOrNull still returns the first, so "11" is stored whichever row is tapped. If no element matches, selectedId is still null and goes to both stores just as it does now. The listener also still reads the subdivisions property at the moment of the click, so it does not hold on to an older list.

The order of steps matters more than it may seem, because setText on an AutoCompleteTextView can trigger filtering when an adapter is already attached, and on resume one is. I therefore keep the text assignment before setAdapter, and the listener after it. The list is still loaded before the binding is touched, so malformed JSON or a missing view shows up at the same step as before. The fragment also still runs the setup twice on first display; that is existing behaviour, and I do not try to optimise it here.

Three comments become false or misleading with this change. The KDoc of subdivisionNames names both callbacks as sharing the list, but the refill now happens in one method, so it should name that method. The KDoc of onResume should say that it runs the shared setup, not that it repeats code from onCreateView. The warning that the two copies must change together disappears with the second copy. Outside the class nothing has to change: Welcome checks the fragment with an is test and DashboardTest asserts the type of what is shown, and both depend only on the class DashboardFragment.

A useful test would store two subdivisions and a saved name, create the fragment, and check that the picker shows that name and offers both names in list order. It would then change the stored list, pause and resume the fragment, and expect the adapter to hold only the new names, without doubled entries. A third check would pick the second item and read "selectedSubDivisionName" and "selectedSubDivision" back, with the id compared in both stores. These assertions should hold equally for the present code, which makes them a fair guard for a refactor.

@@ -82,13 +82,13 @@
     var userCode =""
     var loginId =""
     /**
-     * Backing list for the picker adapter, shared by onCreateView and onResume; it is cleared
+     * Backing list for the picker adapter, refilled by setUpSubdivisionPicker; it is cleared
      * before each refill so names are not doubled when the picker is rebuilt.
      */
     val subdivisionNames: ArrayList<String> = ArrayList()
     /**
-     * Repeats the picker setup from onCreateView each time the fragment comes back to the
-     * foreground, so the adapter and click listener always reflect what is stored now.
+     * Runs setUpSubdivisionPicker again each time the fragment comes back to the foreground, so
+     * the adapter and click listener always reflect what is stored now.
      */
     override fun onResume() {
         super.onResume()
@@ -97,13 +97,21 @@
             val key: String = entry.key
             val value = entry.value.toString()
         }
+        val subListString = SecurePreferences.getStringShared("loginId","")
+
+        setUpSubdivisionPicker()
+    }
+
+    /**
+     * Fills the subdivision picker from what is stored now: the saved name, the names on offer
+     * and the listener that stores a new choice. Called by onCreateView and onResume; binding
+     * must be set before the call.
+     */
+    private fun setUpSubdivisionPicker() {
         // Load subdivisions from SecurePreferences
-        val sharedPreferences = SecurePreferences.getSubDivPreferences()
-
-        val subListString = SecurePreferences.getStringShared("loginId","")
         // When no list is stored this yields an empty list, and the picker ends up with an empty
         // adapter.
-        subdivisions = loadSubdivisions(sharedPreferences)
+        subdivisions = loadSubdivisions(SecurePreferences.getSubDivPreferences())
 
 
         // Update or reset the AutoCompleteTextView adapter
@@ -112,12 +120,7 @@
         // A missing or empty saved name leaves the field's current text untouched rather than
         // blanking it.
         if (!selectedOffice.isNullOrEmpty()) {
-            headerAutoCompleteTextView.setText(
-                    SecurePreferences.getStringSubDiv(
-                            "selectedSubDivisionName",
-                            ""
-                    )
-            )
+            headerAutoCompleteTextView.setText(selectedOffice)
         }
 
         // Update subdivisionNames list
@@ -135,18 +138,17 @@
                 R.layout.support_simple_spinner_dropdown_item,
                 subdivisionNames
         )
-        val headerAutoCompleteTextView2 = (binding!!.headerView as AutoCompleteTextView?)!!
-        headerAutoCompleteTextView2.setAdapter(officeAdapter)
-        val headerAutoCompleteTextView3 = (binding!!.headerView as AutoCompleteTextView?)!!
+        headerAutoCompleteTextView.setAdapter(officeAdapter)
         // The shown text of the chosen item is stored, and its id under "selectedSubDivision".
         // apply() writes in the background.
-        headerAutoCompleteTextView3.setOnItemClickListener { parent, _, position, _ ->
+        headerAutoCompleteTextView.setOnItemClickListener { parent, _, position, _ ->
+            val selectedName = parent.getItemAtPosition(position).toString()
             // Remember the chosen subdivision
             SecurePreferences.getSubDivPreferences().edit()
-                    .putString("selectedSubDivisionName", parent.getItemAtPosition(position).toString())
+                    .putString("selectedSubDivisionName", selectedName)
                     .apply()
             // Requests read the chosen subdivision's id under "selectedSubDivision"
-            val selectedId = subdivisions.firstOrNull { it?.subdivName == parent.getItemAtPosition(position).toString() }?.subdivisionId
+            val selectedId = subdivisions.firstOrNull { it?.subdivName == selectedName }?.subdivisionId
             // The id goes to both stores, so code reading either one sees the same selection.
             SecurePreferences.putStringSubDiv("selectedSubDivision", selectedId)
             AppPreferences.preferences.edit().putString("selectedSubDivision", selectedId).apply()
@@ -376,52 +378,7 @@
         (headerAutoCompleteTextView1.u as TextView).setText("Welcome : $userName")
 
 
-        // Load subdivisions from SecurePreferences
-        val sharedPreferences = SecurePreferences.getSubDivPreferences()
-        // The picker setup below matches the one in onResume; both must change together.
-        subdivisions = loadSubdivisions(sharedPreferences)
-
-
-        // Update or reset the AutoCompleteTextView adapter
-        val headerAutoCompleteTextView = (binding!!.headerView as AutoCompleteTextView?)!!
-        val selectedOffice = SecurePreferences.getStringSubDiv("selectedSubDivisionName", "")
-        if (!selectedOffice.isNullOrEmpty()) {
-            headerAutoCompleteTextView.setText(
-                    SecurePreferences.getStringSubDiv(
-                            "selectedSubDivisionName",
-                            ""
-                    )
-            )
-        }
-
-
-        // Update subdivisionNames list
-        subdivisionNames.clear()
-        for (names in subdivisions.indices) {
-            subdivisionNames.add(subdivisions[names]!!.subdivName)
-        }
-
-        // Set new adapter
-        val officeAdapter: ArrayAdapter<String> = ArrayAdapter(
-                requireContext(),
-                R.layout.support_simple_spinner_dropdown_item,
-                subdivisionNames
-        )
-        val headerAutoCompleteTextView2 =
-            (binding!!.headerView as AutoCompleteTextView?)!!
-        headerAutoCompleteTextView2.setAdapter(officeAdapter)
-        val headerAutoCompleteTextView3 =
-            (binding!!.headerView as AutoCompleteTextView?)!!
-        headerAutoCompleteTextView3.setOnItemClickListener { parent, _, position, _ ->
-            // Remember the chosen subdivision
-            SecurePreferences.getSubDivPreferences().edit()
-                    .putString("selectedSubDivisionName", parent.getItemAtPosition(position).toString())
-                    .apply()
-            // Requests read the chosen subdivision's id under "selectedSubDivision"
-            val selectedId = subdivisions.firstOrNull { it?.subdivName == parent.getItemAtPosition(position).toString() }?.subdivisionId
-            SecurePreferences.putStringSubDiv("selectedSubDivision", selectedId)
-            AppPreferences.preferences.edit().putString("selectedSubDivision", selectedId).apply()
-        }
+        setUpSubdivisionPicker()
 
 
         val LAMAdd =
